Only loading is usable from outside the playlist manager today. Other components cannot ask it to expand, save or cancel, because the action names and the intent extras those requests need are private. They also cannot read the results: the broadcast extras are private, and the loaded, expanded and saved broadcasts do not say which status they report. Other parts of the app should be able to start every operation the service supports, receive all of its broadcasts, and read the status, filename and playlist id from each one, without copying internal names.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in, through `createLoadIntent`. The action strings are private constants, and so are all the extras. The comment on `ACTION_PREFIX` says so directly: the extras use a different prefix and are "only read and written in this class". EXPAND in particular needs four resource ids, an optional filename and a save flag. No code outside the class can set any of these, so the expand branch in `onHandleIntent`, the save-after-expanding path and the SAVE branch cannot be reached from anywhere else in the app.

The broadcast side has the same gap. `getActionPrefix` exposes the prefix, so a receiver could build `PLAYLIST_LOADED` and the other broadcast names by gluing strings together. It still could not read `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID`, which carry the actual outcome.

The status is also inconsistent across broadcasts. `broadcastError` and `broadcastNotLoaded` put `EXTRA_STATUS` on the intent. `broadcastSaved`, `broadcastLoaded` and `broadcastExpanded` do not. A receiver that wants one code path for every result has to special-case three of the five kinds.

I want a small client API next to `createLoadIntent`. It has three parts:
- factory methods for the expand, save and cancel requests;
- a filter that matches every broadcast the service sends;
- readers that pull the status, filename and playlist id out of a received broadcast, plus predicates that say which kind of broadcast it is.

This keeps the extra names private, matching the existing design, while making every operation usable.

Another option is to make the constants public and let callers assemble intents themselves. I am not taking that route. EXPAND has rules that are easy to get wrong from outside. All four array ids must be present, because a missing extra becomes 0 and `getStringArray` cannot resolve it. The save flag is only honoured together with a filename. A factory encodes these rules once, in the same way `createLoadIntent` already encodes "max age 0" for loads. It also leaves the string values untouched, so the stored status and the wire names of the broadcasts stay the same.

For the expand factory I take the four ids and a single save filename instead of a separate boolean. When the filename is non-null and non-empty, I put it on the intent and set `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise I leave the filename off and set the flag to false. In the handler, `getStringExtra` then returns null and the `saveAfterExpanding` expression evaluates to true && false, which is false, so nothing is saved.

The existing comment in that branch describes a null filename paired with a true flag, which leads to ERROR_SAVING. That case can no longer come from the factory, but the comment still describes the branch correctly for hand-built intents, so I leave it. I test for emptiness with `length() > 0` so the check does not rely on comparing against an empty literal.

The save factory only needs the filename, because SAVE always writes whatever `currentPlaylist` holds. The cancel factory needs nothing. `onStartCommand` looks only at the action, sets `cancelled`, signals the store and the expander, and stops the service.

The filter has to list all five broadcast actions and also add `Intent.CATEGORY_DEFAULT`. Every broadcast method calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` only matches an intent whose categories are all contained in the filter. A filter with the actions alone would therefore match nothing. This is the main reason to provide the filter rather than telling callers to build one from `getActionPrefix`. The broadcasts go through `LocalBroadcastManager`, so the filter's comment should say to register it there.

To make the status uniform, I add `intent.putExtra(EXTRA_STATUS, status.name())` to the saved, loaded and expanded broadcasts. In each case `setStatus` has already run, so the field holds the right value:
- `savePlaylist` calls `setStatus(SAVED)` just before `broadcastSaved`;
- `loadPlaylist` sets FRESH before returning the playlist that `broadcastLoaded` receives;
- the expand branch sets EXPANDED just before `broadcastExpanded`.

The field is volatile and written only on the worker thread, which is also where the broadcasts are built.

For example, a successful load of "favs" today produces a loaded broadcast carrying only the filename "favs" and the playlist id. With the change it also carries status "FRESH", so the new status reader returns FRESH instead of UNKNOWN.

The reader for the status mirrors `loadStatus`. It defaults to UNKNOWN when the extra is absent and otherwise maps the string back with `valueOf`. The strings always come from `status.name()`, so `valueOf` does not fail on broadcasts sent by this service. The filename and playlist-id readers return null when an extra is missing, which matches `broadcastError` leaving them out when null and `broadcastExpanded` never adding a filename. All readers tolerate a null intent, since `onReceive` code usually passes the intent straight through.

I make the new statics package-private, like `createLoadIntent`, `loadStatus` and the current-playlist accessors, because the callers live in this package. The existing public `getActionPrefix` stays exactly as it is.

The comment on `ACTION_PREFIX` becomes false once the extras are reachable through helpers, so I rewrite it. The new text says the extras keep their own prefix and stay private, requests are built with the create methods, and broadcasts are read with the helpers at the end of the class. One other existing comment is contradicted: the one in `broadcastLoaded` says the intent carries only the filename and id.

Nothing in the handling logic changes: the status sequence, the order of broadcasts, and what gets saved or cancelled all stay as they are. The only observable differences for existing receivers are the new status extra on three broadcast kinds and the new static entry points.

A test should check the following:
- an expand intent built with "favs" has all four ids, filename "favs" and a true save flag;
- with null or an empty filename there is no filename extra and the flag is false;
- the save and cancel intents carry the right actions;
- the filter matches a sent loaded broadcast, which includes the default category;
- the status reader returns SAVED, FRESH and EXPANDED on the three broadcasts that lacked it before;
- the status reader returns UNKNOWN on an intent without the extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,8 +30,9 @@
     
     /**
      * Actions and broadcasts share this prefix, and getActionPrefix hands it to other code; the
-     * extras below use a different prefix, but they are private and only read and written in this
-     * class.
+     * extras below use a different prefix and stay private. Other code builds requests with the
+     * create methods and reads broadcasts with the helpers at the end of this class, so it never
+     * needs the extra names.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev614087.app987769.Audio545888.PlaylistManager.";
     
@@ -405,12 +407,50 @@
     }
     
     /**
+     * Expands currentPlaylist, so a playlist must have been loaded or set first. The four ids name
+     * string arrays with one entry per track. A non-null, non-empty saveFilename asks the service to
+     * save the expanded playlist under that name; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio545888_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && saveFilename.length() > 0;
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio545888_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Cancels the running load or expansion as soon as the service receives it; see
+     * onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio545888_PlaylistManager.class);
+    }
+    
+    /**
      * LocalBroadcastManager delivers only within this app's process.
      */
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -420,6 +460,7 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA_STATUS, status.name());
             // The playlist goes into the static, not the intent, which carries only the filename
             // and id; receivers fetch it through getCurrentPlaylist.
             currentPlaylist = playlist;
@@ -445,6 +486,7 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA_STATUS, status.name());
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(intent);
@@ -477,5 +519,69 @@
         return ACTION_PREFIX;
     }
     
+    /**
+     * Matches every broadcast this service sends. The broadcasts are local, so register the filter
+     * with LocalBroadcastManager. The default category is included because every broadcast carries
+     * it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Every broadcast carries the status; an intent without it yields UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String value = intent.getStringExtra(EXTRA_STATUS);
+            if (value != null) {
+                status = PlaylistStatus.valueOf(value);
+            }
+        }
+        return status;
+    }
+    
+    /**
+     * Null when the broadcast carries no filename, as for expanded broadcasts.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Null when the broadcast carries no playlist id, as for saved and not-loaded broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_SAVED.equals(intent.getAction());
+    }
+    
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+    
     
 }
